Every creature's loot table drops only common materials in a predictable range. There is no way to give a creature an occasional valuable drop. Bosses, mimics and deep-sea creatures feel no different to hunt than goblins.

Some creatures should have a small chance of one rare item on top of their usual drops, the way vanilla mobs sometimes drop equipment. Rules for the rare drop:
- Only a kill credited to a player can produce it.
- Looting raises the chance, not the amount.
- It is always exactly one item.

The ordinary drops must stay exactly as they are today.

Today every table comes from the `table` helper fed with `pool(item, min, max)` calls. Each pool is a single `LootItem` entry, built by `loot`, that first sets its count with `SetItemCountFunction` from a `UniformGenerator` between min and max. It then adds `EnchantedCountIncreaseFunction.lootingMultiplier` with 0 to 1 extra per Looting level. A pool carries no conditions, so it rolls on every kill, whatever killed the entity.

That gives one shape of drop only: "between min and max of X, plus Looting". To make something rare, a maintainer would have to set min to 0.0F and max to something like 1.0F. That still hands out the item on roughly half of all kills, not a few percent. It also lets Looting pile on more copies, and it pays out even when the creature dies to lava or another mob. That is the gap. The helpers can express quantity but not probability or who made the kill.

The shape I want matches vanilla rare drops:
- a pool with one plain entry, count left at its default of one;
- a `LootItemKilledByPlayerCondition.killedByPlayer()` condition;
- a `LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(lookup, chance, perLevel)` condition.

Both conditions sit on the pool itself with `when`. If either fails, the pool contributes nothing and its entry is never considered. The random-chance condition needs the registry lookup to resolve Looting, the same way `lootingMultiplier` does. The `lookup` field already exists for exactly that reason, so the new helper is an instance method like `pool`.

I considered putting the rare item into the existing `pool`/`loot` path with extra parameters, for example a nullable chance. That would thread a rarely used argument through all 70-odd existing calls. It would also mix two very different semantics in one function, because a rare entry must not get the count and Looting-count functions from `loot`. A separate `rarePool(Item, float chance)` keeps the ordinary helpers untouched, so every existing table serialises exactly as it does now apart from the extra pool.

The per-level boost is the same for every rare drop, so I make it a constant, `RARE_LOOTING_BOOST = 0.01F`, rather than a third argument at every call site. The random-chance condition grows linearly with the level: the chance at level n is chance + n × boost. A 2.5% drop becomes 5.5% at Looting III, and a 5% drop becomes 8%. That is enough to reward the enchantment without turning diamonds into a routine drop.

Placement within the table matters little, because pools are independent. I still put the rare pool last in each `table(...)` call. The comment on `table` says pools roll in argument order. Keeping the rare roll at the end makes the common drops read first, and it gives the generate javadoc a simple rule to state.

For the choice of creatures, I stick to ones whose theme suggests a treasure:
- GOBLIN gets an emerald at 5%.
- ARCANE_MAGE and CELESTIAL_SCHOLAR get an eye of ender at 2.5%.
- GIANT gets a diamond at 2.5%, GOLIATH at 5%.
- DEMON_KNIGHT gets netherite scrap at 2.5%.
- CELESTIAL_SWORDSMAN gets a golden apple at 5%.
- ECLIPSE_WRAITH gets an echo shard and LAVA_IMP a ghast tear, both at 2.5%.
- SPECTRAL_SERPENT gets a phantom membrane at 5%.
- TIDE_LEVIATHAN gets a heart of the sea at 2.5%.
- LIVING_CHEST gets a diamond at 5%.

The three boss-tier entries carry the highest chance, 10%:
- CELESTIAL_GUARDIAN gets a totem of undying.
- DEMON_KING gets a netherite ingot.
- ABORAGINO gets a diamond.

Creatures I leave alone keep exactly their present pools. VEIL_GARGOYLE stays the only single-pool table, so the comment saying so remains true.

Here is a worked example. A GOBLIN killed today by a player without Looting gives 0 or 1 leather and 1 to 3 gold nuggets, and nothing else is possible. Afterwards the same kill gives the same leather and nuggets, plus an emerald 5% of the time. If a zombie or a fall kills the GOBLIN, the output is identical to today, because `killedByPlayer` fails and the rare pool is skipped. For DEMON_KING with Looting III, the netherite scrap, gold and experience bottles behave as now. On top of that, a netherite ingot drops with chance 0.1 + 3 × 0.01 = 13%.

Several comments become false or incomplete and need mending:
- The class comment says each pool holds a uniform-count entry with a Looting count bonus, and that the lookup is kept for that one Looting function. It must now mention rare pools and that the lookup serves both Looting uses.
- The field comment on `lookup` names only `loot()`, so it has to name `rarePool()` as well.
- The generate javadoc says every pool rolls on each kill, which no longer holds for rare pools. Its GOBLIN example should also mention the emerald.
- The boss comment stays accurate about minimums, because the rare pool is not their first pool. I extend it to say why their rare chance is higher.

Nothing about `getKnownEntityTypes` changes, since no entity is added. The set of tables the base provider validates stays the same, and the `add` calls still cover every listed type. The constructor signature is untouched. The data generator still constructs the provider with `BestiaryLootTables::new`, and the test still subclasses it with a lookup, so both keep compiling. The generated JSON for the fifteen affected entities gains one pool each. That is intended, and it is the only visible output change.

New code needs two imports from the vanilla predicates package: `LootItemKilledByPlayerCondition` and `LootItemRandomChanceWithEnchantedBonusCondition`. Both come from the same loot library the file already uses. I call `LootPool.Builder.when` with condition builders, which is the standard way vanilla tables attach pool conditions, and `LootItem.lootTableItem` the same way `loot` already does.

One edge case is the chance value itself. The condition does not clamp the base chance for me at authoring time. A value above 1.0 would simply always pass, and a negative one would never pass, so I keep every literal well inside the range. Another is that the emitted pool has the default single roll and a single entry. The roll always picks the rare item once the conditions pass, exactly as the `pool` javadoc describes for ordinary pools.

A test should pin down several things in the generated tables:
- GOBLIN's table now has three pools and the last one has exactly one emerald entry.
- That entry has no count functions.
- That pool carries a killed-by-player condition and a random-chance-with-enchanted-bonus condition, with base chance 0.05.
- The first two GOBLIN pools still serialise as before.
- VEIL_GARGOYLE still has one pool.
- CELESTIAL_GUARDIAN's rare pool carries the 0.1 chance.

@@ -2,9 +2,11 @@
  * Builds entity loot tables during data generation for the mod's creatures, one table per entity
  * type. getKnownEntityTypes names the entity types the base provider covers, and generate
  * registers a table for each of them through add. Each table is made by the table helper from one
- * or more pools. Each pool holds a single item entry with a uniform count, plus an extra amount
- * per level of the killer's Looting enchantment. The registry lookup passed to the constructor is
- * kept for that Looting function.
+ * or more pools. Most pools hold a single item entry with a uniform count, plus an extra amount
+ * per level of the killer's Looting enchantment. Some tables also end in a rare pool, which drops a
+ * single item only when a player makes the kill and a chance roll succeeds; Looting raises that
+ * chance instead of the count. The registry lookup passed to the constructor is kept for both
+ * Looting uses.
  */
 package com.mivolia.majesticbestiary.datagen;
 
@@ -24,12 +26,22 @@
 import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithEnchantedBonusCondition;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 public class BestiaryLootTables extends EntityLootSubProvider {
     /**
-     * Kept for loot(), where the Looting multiplier needs the registry lookup to resolve its
-     * enchantment; it is the same provider handed to the superclass.
+     * How much each Looting level adds to the chance of a rare pool. A rare pool's chance at
+     * Looting level n is its base chance plus n times this, so Looting III turns a 2.5% drop into
+     * 5.5%.
+     */
+    private static final float RARE_LOOTING_BOOST = 0.01F;
+
+    /**
+     * Kept for loot() and rarePool(), where the Looting multiplier and the Looting chance bonus need
+     * the registry lookup to resolve their enchantment; it is the same provider handed to the
+     * superclass.
      */
     private final HolderLookup.Provider lookup;
 
@@ -89,48 +101,51 @@
     }
 
     /**
-     * Each line pairs one entity with independent pools, and every pool rolls on each kill. A pool
-     * whose count rolls to zero adds nothing. For example, a GOBLIN killed without Looting always
-     * gives 1 to 3 gold nuggets and 0 or 1 leather.
+     * Each line pairs one entity with independent pools. Every ordinary pool rolls on each kill, and
+     * a pool whose count rolls to zero adds nothing. A rare pool, always the last one in its table,
+     * only rolls when a player made the kill and its chance succeeds, and then gives exactly one
+     * item. For example, a GOBLIN killed without Looting always gives 1 to 3 gold nuggets and 0 or 1
+     * leather, and when a player kills it there is also a 5% chance of an emerald.
      */
     @Override
     public void generate() {
         add(BestiaryEntities.UNDEAD.get(), table(pool(Items.BONE, 0.0F, 2.0F), pool(Items.ROTTEN_FLESH, 0.0F, 1.0F)));
-        add(BestiaryEntities.GOBLIN.get(), table(pool(Items.LEATHER, 0.0F, 1.0F), pool(Items.GOLD_NUGGET, 1.0F, 3.0F)));
+        add(BestiaryEntities.GOBLIN.get(), table(pool(Items.LEATHER, 0.0F, 1.0F), pool(Items.GOLD_NUGGET, 1.0F, 3.0F), rarePool(Items.EMERALD, 0.05F)));
         add(BestiaryEntities.WOLF.get(), table(pool(Items.LEATHER, 0.0F, 2.0F), pool(Items.BONE, 0.0F, 1.0F)));
         add(BestiaryEntities.SATYR.get(), table(pool(Items.LEATHER, 0.0F, 1.0F), pool(Items.WHEAT, 0.0F, 2.0F)));
         add(BestiaryEntities.GNOME.get(), table(pool(Items.RED_MUSHROOM, 0.0F, 1.0F), pool(Items.BROWN_MUSHROOM, 0.0F, 1.0F), pool(Items.GOLD_NUGGET, 0.0F, 2.0F)));
         add(BestiaryEntities.ELF.get(), table(pool(Items.ARROW, 1.0F, 3.0F), pool(Items.FEATHER, 0.0F, 2.0F)));
-        add(BestiaryEntities.ARCANE_MAGE.get(), table(pool(Items.LAPIS_LAZULI, 1.0F, 3.0F), pool(Items.EXPERIENCE_BOTTLE, 0.0F, 1.0F)));
+        add(BestiaryEntities.ARCANE_MAGE.get(), table(pool(Items.LAPIS_LAZULI, 1.0F, 3.0F), pool(Items.EXPERIENCE_BOTTLE, 0.0F, 1.0F), rarePool(Items.ENDER_EYE, 0.025F)));
         add(BestiaryEntities.DRACONID.get(), table(pool(Items.BLAZE_POWDER, 0.0F, 2.0F), pool(Items.GOLD_INGOT, 0.0F, 1.0F)));
         add(BestiaryEntities.TAUREN.get(), table(pool(Items.LEATHER, 1.0F, 3.0F), pool(Items.BEEF, 1.0F, 2.0F)));
-        add(BestiaryEntities.GIANT.get(), table(pool(Items.IRON_INGOT, 1.0F, 3.0F), pool(Items.BONE, 2.0F, 4.0F)));
+        add(BestiaryEntities.GIANT.get(), table(pool(Items.IRON_INGOT, 1.0F, 3.0F), pool(Items.BONE, 2.0F, 4.0F), rarePool(Items.DIAMOND, 0.025F)));
         add(BestiaryEntities.CENTAUR.get(), table(pool(Items.ARROW, 2.0F, 4.0F), pool(Items.LEATHER, 1.0F, 2.0F)));
-        add(BestiaryEntities.GOLIATH.get(), table(pool(Items.IRON_INGOT, 2.0F, 4.0F), pool(Items.EMERALD, 0.0F, 1.0F)));
+        add(BestiaryEntities.GOLIATH.get(), table(pool(Items.IRON_INGOT, 2.0F, 4.0F), pool(Items.EMERALD, 0.0F, 1.0F), rarePool(Items.DIAMOND, 0.05F)));
         add(BestiaryEntities.STONE_BEARER.get(), table(pool(Items.MOSSY_COBBLESTONE, 1.0F, 3.0F), pool(Items.IRON_INGOT, 0.0F, 2.0F)));
         add(BestiaryEntities.FOREST_PRIESTESS.get(), table(pool(Items.AMETHYST_SHARD, 1.0F, 2.0F), pool(Items.LAPIS_LAZULI, 0.0F, 2.0F)));
-        add(BestiaryEntities.DEMON_KNIGHT.get(), table(pool(Items.LEATHER, 1.0F, 3.0F), pool(Items.IRON_INGOT, 1.0F, 2.0F)));
-        add(BestiaryEntities.CELESTIAL_SWORDSMAN.get(), table(pool(Items.FEATHER, 2.0F, 4.0F), pool(Items.GOLD_INGOT, 1.0F, 2.0F)));
+        add(BestiaryEntities.DEMON_KNIGHT.get(), table(pool(Items.LEATHER, 1.0F, 3.0F), pool(Items.IRON_INGOT, 1.0F, 2.0F), rarePool(Items.NETHERITE_SCRAP, 0.025F)));
+        add(BestiaryEntities.CELESTIAL_SWORDSMAN.get(), table(pool(Items.FEATHER, 2.0F, 4.0F), pool(Items.GOLD_INGOT, 1.0F, 2.0F), rarePool(Items.GOLDEN_APPLE, 0.05F)));
         // The boss-tier entries here and on the next two lines use higher minimums, so their first
         // pool never rolls empty. CELESTIAL_GUARDIAN always yields at least 4 gold ingots, 1
-        // diamond and 3 experience bottles.
-        add(BestiaryEntities.CELESTIAL_GUARDIAN.get(), table(pool(Items.GOLD_INGOT, 4.0F, 8.0F), pool(Items.DIAMOND, 1.0F, 3.0F), pool(Items.EXPERIENCE_BOTTLE, 3.0F, 6.0F)));
-        add(BestiaryEntities.DEMON_KING.get(), table(pool(Items.NETHERITE_SCRAP, 1.0F, 3.0F), pool(Items.GOLD_INGOT, 4.0F, 8.0F), pool(Items.EXPERIENCE_BOTTLE, 3.0F, 6.0F)));
-        add(BestiaryEntities.ABORAGINO.get(), table(pool(Items.GOLD_NUGGET, 8.0F, 14.0F), pool(Items.AMETHYST_SHARD, 3.0F, 6.0F)));
+        // diamond and 3 experience bottles. Their rare pools also carry the highest chance, 10%
+        // before Looting.
+        add(BestiaryEntities.CELESTIAL_GUARDIAN.get(), table(pool(Items.GOLD_INGOT, 4.0F, 8.0F), pool(Items.DIAMOND, 1.0F, 3.0F), pool(Items.EXPERIENCE_BOTTLE, 3.0F, 6.0F), rarePool(Items.TOTEM_OF_UNDYING, 0.1F)));
+        add(BestiaryEntities.DEMON_KING.get(), table(pool(Items.NETHERITE_SCRAP, 1.0F, 3.0F), pool(Items.GOLD_INGOT, 4.0F, 8.0F), pool(Items.EXPERIENCE_BOTTLE, 3.0F, 6.0F), rarePool(Items.NETHERITE_INGOT, 0.1F)));
+        add(BestiaryEntities.ABORAGINO.get(), table(pool(Items.GOLD_NUGGET, 8.0F, 14.0F), pool(Items.AMETHYST_SHARD, 3.0F, 6.0F), rarePool(Items.DIAMOND, 0.1F)));
         add(BestiaryEntities.SKY_STALKER.get(), table(pool(Items.FEATHER, 1.0F, 3.0F), pool(Items.STRING, 1.0F, 3.0F)));
         add(BestiaryEntities.DEMON_SPAWN.get(), table(pool(Items.LEATHER, 1.0F, 3.0F), pool(Items.IRON_INGOT, 1.0F, 2.0F)));
-        add(BestiaryEntities.CELESTIAL_SCHOLAR.get(), table(pool(Items.LAPIS_LAZULI, 1.0F, 3.0F), pool(Items.EXPERIENCE_BOTTLE, 0.0F, 1.0F)));
-        add(BestiaryEntities.ECLIPSE_WRAITH.get(), table(pool(Items.ENDER_PEARL, 0.0F, 1.0F), pool(Items.COAL, 1.0F, 3.0F)));
+        add(BestiaryEntities.CELESTIAL_SCHOLAR.get(), table(pool(Items.LAPIS_LAZULI, 1.0F, 3.0F), pool(Items.EXPERIENCE_BOTTLE, 0.0F, 1.0F), rarePool(Items.ENDER_EYE, 0.025F)));
+        add(BestiaryEntities.ECLIPSE_WRAITH.get(), table(pool(Items.ENDER_PEARL, 0.0F, 1.0F), pool(Items.COAL, 1.0F, 3.0F), rarePool(Items.ECHO_SHARD, 0.025F)));
         add(BestiaryEntities.DEMON_ACOLYTE.get(), table(pool(Items.MAGMA_CREAM, 1.0F, 2.0F), pool(Items.GOLD_NUGGET, 0.0F, 2.0F)));
         add(BestiaryEntities.CHAINED_CONDEMNED.get(), table(pool(Items.CHAIN, 1.0F, 3.0F), pool(Items.IRON_INGOT, 0.0F, 1.0F)));
-        add(BestiaryEntities.LAVA_IMP.get(), table(pool(Items.MAGMA_CREAM, 1.0F, 3.0F), pool(Items.BLAZE_ROD, 0.0F, 1.0F)));
+        add(BestiaryEntities.LAVA_IMP.get(), table(pool(Items.MAGMA_CREAM, 1.0F, 3.0F), pool(Items.BLAZE_ROD, 0.0F, 1.0F), rarePool(Items.GHAST_TEAR, 0.025F)));
         add(BestiaryEntities.THUNDER_BISON.get(), table(pool(Items.LEATHER, 0.0F, 2.0F), pool(Items.GOLD_NUGGET, 0.0F, 2.0F)));
         add(BestiaryEntities.SWAMP_BEHEMOTH.get(), table(pool(Items.CLAY, 1.0F, 3.0F), pool(Items.LILY_PAD, 0.0F, 2.0F)));
-        add(BestiaryEntities.SPECTRAL_SERPENT.get(), table(pool(Items.BONE, 0.0F, 2.0F), pool(Items.GLOWSTONE_DUST, 0.0F, 2.0F)));
-        add(BestiaryEntities.TIDE_LEVIATHAN.get(), table(pool(Items.COD, 1.0F, 3.0F), pool(Items.PRISMARINE_SHARD, 0.0F, 2.0F)));
+        add(BestiaryEntities.SPECTRAL_SERPENT.get(), table(pool(Items.BONE, 0.0F, 2.0F), pool(Items.GLOWSTONE_DUST, 0.0F, 2.0F), rarePool(Items.PHANTOM_MEMBRANE, 0.05F)));
+        add(BestiaryEntities.TIDE_LEVIATHAN.get(), table(pool(Items.COD, 1.0F, 3.0F), pool(Items.PRISMARINE_SHARD, 0.0F, 2.0F), rarePool(Items.HEART_OF_THE_SEA, 0.025F)));
         add(BestiaryEntities.STORM_GULL.get(), table(pool(Items.FEATHER, 1.0F, 3.0F), pool(Items.GOLD_NUGGET, 0.0F, 2.0F)));
         add(BestiaryEntities.ELEMENTAL_SPIRIT_BEAST.get(), table(pool(Items.BLAZE_POWDER, 0.0F, 2.0F), pool(Items.GUNPOWDER, 0.0F, 2.0F)));
-        add(BestiaryEntities.LIVING_CHEST.get(), table(pool(Items.GOLD_INGOT, 0.0F, 2.0F), pool(Items.STRING, 1.0F, 3.0F)));
+        add(BestiaryEntities.LIVING_CHEST.get(), table(pool(Items.GOLD_INGOT, 0.0F, 2.0F), pool(Items.STRING, 1.0F, 3.0F), rarePool(Items.DIAMOND, 0.05F)));
         add(BestiaryEntities.MASONRY_SENTINEL.get(), table(pool(Items.AMETHYST_SHARD, 1.0F, 2.0F), pool(Items.GOLD_NUGGET, 1.0F, 3.0F)));
         add(BestiaryEntities.RUNE_APPRENTICE.get(), table(pool(Items.PAPER, 0.0F, 2.0F), pool(Items.AMETHYST_SHARD, 0.0F, 2.0F)));
         // The only single-pool table. Each kill gives 0 or 1 amethyst shard before the Looting
@@ -160,6 +175,20 @@
     }
 
     /**
+     * Builds a pool that drops exactly one item, and only when the kill is credited to a player and
+     * a random roll passes. The chance starts at the given value and rises by RARE_LOOTING_BOOST per
+     * Looting level; Looting does not change the count. For example, rarePool(Items.EMERALD, 0.05F)
+     * drops an emerald on 5% of player kills, or 8% with Looting III. Kills without a player never
+     * drop it.
+     */
+    private LootPool.Builder rarePool(Item item, float chance) {
+        return LootPool.lootPool()
+                .add(LootItem.lootTableItem(item))
+                .when(LootItemKilledByPlayerCondition.killedByPlayer())
+                .when(LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(lookup, chance, RARE_LOOTING_BOOST));
+    }
+
+    /**
      * Builds the item entry: the base count is drawn uniformly between min and max, then the
      * Looting function adds between 0 and 1 per enchantment level. For example, pool(Items.BONE,
      * 0.0F, 2.0F) gives 0 to 2 bones, and Looting III adds up to 3 more. The count function has to
